Tapping outside a text field should put the soft keyboard away, but setPreventionFocus only reaches views already in the tree when it is called. A clickable view that joins later leaves the keyboard up. The hide request is also repeated for every motion event of one touch. Make the behaviour hold for views that join later, and ask for hiding once per touch gesture. Later views are treated like those present at the start, so they give up their own touch listener, or click listener for an AutoCompleteTextView. Groups in the tree may give up their hierarchy change listener. Existing calls must keep working.

setPreventionFocus takes an activity and a view and walks down from that view once. Each view that is not an EditText gets a touch listener that calls hideSoftKeyboard and returns false, and an AutoCompleteTextView gets a click listener that does the same. For a ViewGroup it reads childCount and recurses into each child. When the last child returns, the work is over and nothing remembers that the tree was meant to behave this way.

That one-off walk is the cause of the first gap. A screen that adds rows to a list, inflates a stub or swaps a panel after the call ends up with views that carry no listener. If such a view is not clickable, the touch falls through to its parent, whose listener still hides the keyboard. If it is clickable it consumes the touch, the parent's listener never runs, and the keyboard stays up. To the user this looks random: two neighbouring areas of one screen behave differently for no visible reason.

The second weakness is in the listener itself. It ignores both of its parameters, so it runs for the finger going down, for each move and for the finger going up. Because it returns false, an unconsumed press also travels upwards and triggers the listener of every ancestor in the tree. hideSoftKeyboard probably ends in a request to the input method service, so a drag across the screen sends a stream of requests of which only the first can matter.

Take a button that is present from the start, and a touch on it made of one down event, four moves and one up. Under the present lines the button's listener calls hideSoftKeyboard six times. Take the same button placed in the tree after the call: its listener does not exist, the button consumes the touch, and the count is zero. I want both cases to give exactly one.

For the first gap, the simplest remedy would be to ask callers to run setPreventionFocus again whenever their content changes. That pushes knowledge of every adapter and stub into the fragments, and each repeat would overwrite touch listeners set in the meantime. LoginFragment calls it once with its root layout, and that single call ought to be enough. A ViewGroup can already report when a child is added, through OnHierarchyChangeListener, so the tree itself can tell me when there is something new to cover.

Another route is to catch touches at the activity, before they are dispatched, and compare their position with the focused field. It would need no listeners on the views at all, but it has to live in the activity classes, and it would act on whole screens rather than on the subtree a caller picks. The present function is scoped to the view it is given, and I want to keep that.

So I move the work into a small private class, KeyboardDismisser, created once per call and shared by all views of that tree. It is the touch listener and the hierarchy listener at the same time. Its cover function installs the listeners on a view and, for a ViewGroup, registers for added children and then visits the ones already there. onChildViewAdded calls cover again, so a subtree that arrives in one piece is handled down to its leaves, and its own groups report later additions too.

For the repeated calls, the obvious filter is to react only to ACTION_DOWN. I decide against it because of one case that works today. When a drag starts on an EditText inside a scrolling container, the field takes the down event and has no listener of ours. Once the container takes over the gesture, its listener sees only moves, and those moves hide the keyboard. A filter on the down action would lose that.

Every event of a gesture carries the same downTime, so I compare that instead. The first event that reaches any covered view hides the keyboard, and the rest of the gesture is ignored. With a downTime of 5000, the down event on the button finds -1 stored, stores 5000 and hides; the four moves and the up find 5000 and do nothing. In the scrolling case the first move that reaches the container does the hiding. Sharing the stored value across the tree also silences the ancestors: a press on a plain label inside two nested layouts makes three calls today, and makes one with the shared value.

Views can leave a tree and come back, as recycled rows do. Covering them afresh each time would replace a touch listener that the screen set after the view first joined. I therefore keep a set of the views already covered and return early for those. The set is built on a WeakHashMap, so it does not keep discarded rows alive. Nothing needs doing when a child is removed: its listeners are harmless while it is detached, and clearing them could wipe out one that somebody else installed.

There is a cost that the comment on setPreventionFocus has to state. Android offers no way to read a view's current touch or hierarchy listener, so I cannot chain to one that is already there. A view joining later loses a touch listener set beforehand, just as a view present at the call loses it today, and each group loses its earlier hierarchy listener. A listener set after the view is covered stays in force, though a group whose hierarchy listener is replaced that way no longer reports new children to us. I have not checked whether any screen relies on such a listener; the login layout probably does not.

What must stay as it is: the touch listener still returns false, so buttons, lists and scrolling still receive their events. A plain EditText still gets no listener, so tapping it brings up the keyboard as before. AutoCompleteTextView keeps its click listener, because it is an EditText and is skipped by the first branch. The signature of setPreventionFocus does not change. The header comment says that the function recurses into itself, which stops being true, so it has to describe the new arrangement.

Calling the function twice on the same root remains allowed. The second call creates a fresh KeyboardDismisser with an empty set and takes over the listeners, much as a second walk does now. If one call covers a screen and another covers a panel within it, a touch that bubbles from the panel to the screen can ask for hiding twice, once for each of them, which is harmless.

A test should build a FrameLayout with a focused EditText, call setPreventionFocus, and only then add a clickable button. A touch on that button has to hide the keyboard. Further cases should send a down, several moves and an up with one downTime and expect a single request, then a second gesture with another downTime and expect a second one. A group added together with its children should have every child covered, and a touch listener set on a covered view should survive removing that view and adding it back.

@@ -3,8 +3,8 @@
  * and window queries, density conversion, soft-keyboard handling over a view tree, and process
  * shutdown. Functions that take no Context read strings and arrays through
  * KoreanApplication.getGlobalApplicationContext(), so that context must be available before they
- * are called. Apart from setPreventionFocus, which calls hideSoftKeyboard and recurses into
- * itself, the members work independently.
+ * are called. Apart from setPreventionFocus, which hands its view tree to KeyboardDismisser and
+ * through it relies on hideSoftKeyboard, the members work independently.
  */
 package com.jalnozo.app.dailykorean.util
 
@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.provider.Settings
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -23,6 +24,8 @@
 import android.widget.Toast
 import com.jalnozo.app.dailykorean.KoreanApplication
 import com.jalnozo.app.dailykorean.R
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.system.exitProcess
 
 object CommonUtil {
@@ -177,33 +180,20 @@
     }
 
     /**
-     * Walks the view tree depth-first, so that touching any non-EditText view, or clicking an
-     * AutoCompleteTextView, hides the keyboard.
+     * Makes touching any non-EditText view in the tree below view, or clicking an
+     * AutoCompleteTextView in it, hide the keyboard. One call is enough: views that are added to
+     * the tree later, such as list rows or inflated stubs, are covered when they join it.
+     *
+     * The following listeners are replaced when a view is covered, because the platform gives no
+     * way to read and chain the earlier ones:
+     * - the touch listener of every non-EditText view,
+     * - the click listener of every AutoCompleteTextView,
+     * - the hierarchy change listener of every ViewGroup.
+     * A listener that is set after the view has been covered stays in force, but a ViewGroup whose
+     * hierarchy change listener is replaced no longer has its new children covered.
      */
     fun setPreventionFocus(activity: Activity, view: View) {
-        when {
-            // The listener returns false so that the touch is not consumed and the view still
-            // handles it as usual; plain EditText views get no listener, so tapping them still
-            // brings up the keyboard.
-            view !is EditText -> view.setOnTouchListener { _, _ ->
-                hideSoftKeyboard(activity)
-                false
-            }
-            // AutoCompleteTextView extends EditText, so it skips the first branch and lands here;
-            // this click listener replaces any set earlier.
-            view is AutoCompleteTextView -> view.setOnClickListener { hideSoftKeyboard(activity) }
-        }
-
-        // ViewGroups have already received the touch listener above before their children are
-        // visited.
-        if (view is ViewGroup) {
-            var i = 0
-            val size = view.childCount
-            while (i < size) {
-                setPreventionFocus(activity, view.getChildAt(i))
-                i++
-            }
-        }
+        KeyboardDismisser(activity).cover(view)
     }
 
     /**
@@ -241,4 +231,59 @@
             android.os.Process.killProcess(android.os.Process.myPid())
         }
     }
+
+    /**
+     * Does the work of setPreventionFocus for one view tree. A single instance is shared by all
+     * views of the tree, so that it can follow a touch gesture across them.
+     */
+    private class KeyboardDismisser(private val activity: Activity) :
+        View.OnTouchListener, ViewGroup.OnHierarchyChangeListener {
+
+        // Held weakly, so that views dropped from the tree can still be collected.
+        private val coveredViews = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+        // Down time of the gesture that was handled last; -1 until the first touch.
+        private var lastDownTime = -1L
+
+        fun cover(view: View) {
+            // A view that leaves the tree and comes back keeps its listeners, including any that
+            // were set on it after it was covered.
+            if (!coveredViews.add(view)) return
+
+            when {
+                // Plain EditText views get no listener, so tapping them still brings up the
+                // keyboard.
+                view !is EditText -> view.setOnTouchListener(this)
+                // AutoCompleteTextView extends EditText, so it skips the first branch and lands
+                // here.
+                view is AutoCompleteTextView -> view.setOnClickListener { hideSoftKeyboard(activity) }
+            }
+
+            if (view is ViewGroup) {
+                view.setOnHierarchyChangeListener(this)
+                for (i in 0 until view.childCount) {
+                    cover(view.getChildAt(i))
+                }
+            }
+        }
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            // All events of a gesture share one down time. Checking for ACTION_DOWN instead would
+            // miss a drag that starts on an EditText and is then taken over by a scrolling parent.
+            if (event.downTime != lastDownTime) {
+                lastDownTime = event.downTime
+                hideSoftKeyboard(activity)
+            }
+            // The touch is not consumed, so the view still handles it as usual.
+            return false
+        }
+
+        override fun onChildViewAdded(parent: View, child: View) {
+            cover(child)
+        }
+
+        override fun onChildViewRemoved(parent: View, child: View) {
+            // The listeners do no harm on a detached view and are still needed if it returns.
+        }
+    }
 }
